An MMS scan object can be created with a base content uri of the caller's choice, but only part of its attachment handling respects that uri. Attachments are counted under the given uri, while their names, the memory estimate and the attachments packed into the zip archive come from the fixed default MMS uri. With any other base uri, the archive can miss attachments or take its list from an unrelated message with the same id. All attachment lookups for a message should use the object's own uri. Objects on the default uri must behave as they do now.

The same question, which part rows of this message have a non-null _data column, is asked in five places, and they do not all ask it of the same provider path. countAttachments builds its uri from mStrUri plus mMsgID plus "/part/". checkMemory, queryAttachmentId, buildAttachmentName and getData build theirs from the constant PDU_PARTS_URI instead. mStrUri is inherited and most likely holds whatever base uri the constructor handed to the superclass, so the two agree only when that base happens to be the constant.

The cause is simply that a fixed constant stands where the per-object value belongs. The effect is worse than a plain failure, because attachmentCount acts as the gate: both checkMemory and getData enter their attachment block when it is above zero, then walk a cursor that may have nothing to do with the rows that were counted. Message ids are only meaningful within one base uri, so id 7 under the default path can be a completely different message, or no message at all.

Take an object whose mStrUri is some other base, call it B, with mMsgID 7, where B has two parts with data and the default path has none for that id. Today countAttachments queries B followed by "7/part/" and returns 2, while buildAttachmentName queries PDU_PARTS_URI followed by "7/part/" and returns an empty string. getData passes its count check, finds no rows, and adds no attachment to the archive. With every lookup going to B followed by "7/part/", the count is still 2, the name is built from those two rows, and getData iterates over the same two parts.

The reverse case is just as bad. If B has one part for id 7 and the default path has three, the count is 1 but the loops in checkMemory and getData see three foreign rows. The ids of those rows are then probably used to open streams under mStrUri, which would pair an id from one store with content from another; that is worth checking, but a consistent row source removes the mismatch either way. After the change, the single row under B is the only one visited.

I could just swap the constant for mStrUri in the four wrong places. That would cure the symptom, but it leaves five copies of a query that have to stay identical for the object to make sense, and nothing in the code keeps them identical. One private method that returns the cursor for this message's data parts fits better: the uri and the "_data is not null" selection are stated once. Going the other way, making countAttachments use the constant, would be consistent too, but it would make the caller's uri pointless for attachments.

The method should only run the query and hand back the cursor. Each caller keeps its own use of the cursor and its own closing, and each call sits inside the try block that holds the query today, so a failing query ends up in the same handler as before. A null cursor is passed through unchanged: checkMemory tests for it in its loop condition, and the comment in countAttachments already says that a failed or null query leaves the count at 0.

For existing users nothing should move. MmsMessageEnumerator creates its objects from a context and a cursor without naming a uri, so those objects probably carry the default base; for id 7 the query then goes to PDU_PARTS_URI followed by "7/part/" both before and after. The selection, the null projection and the null sort order are the same as well, so the rows and their order do not change. queryAttachmentId gets the same treatment so that the first attachment's id cannot come from a different store than the count.

A test should use a fake content provider with two bases that both know the same message id but hold different parts. It should pin down that an object created on the non-default base reports a count, a concatenated name and a set of zip entries that all match that base, and that nothing is queried for parts under the default one. A second case on the default base should confirm the same count, name and entries as today.

@@ -114,9 +114,7 @@
 		if (attachmentCount > 0) {
 			Cursor cursor = null;
 			try {
-				Uri pduPartUri = Uri.parse(PDU_PARTS_URI + mMsgID + "/part/");
-				cursor = mContext.getContentResolver().query(pduPartUri, null,
-						"_data is not null", null, null);
+				cursor = queryAttachmentParts();
 				while (cursor != null && cursor.moveToNext()) {
 					int attachmentID = cursor.getInt(cursor
 							.getColumnIndex("_id"));
@@ -219,15 +217,29 @@
 	}
 
 	/**
+	 * query the part rows of this message that carry attachment data
+	 * 
+	 * The rows are looked up below mStrUri, never below a fixed uri, so that the
+	 * count, the names, the size estimate and the zipped data all describe the
+	 * same parts.
+	 * 
+	 * @return cursor over the parts whose _data column is not null, may be null;
+	 *         the caller has to close it
+	 */
+	private Cursor queryAttachmentParts() {
+		Uri pduPartUri = Uri.parse(mStrUri + mMsgID + "/part/");
+		return mContext.getContentResolver().query(pduPartUri, null,
+				"_data is not null", null, null);
+	}
+
+	/**
 	 * init attachment count from cursor
 	 */
 	private int countAttachments() {
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			Uri pduPartUri = Uri.parse(mStrUri + mMsgID + "/part/");
-			cursor = mContext.getContentResolver().query(pduPartUri, null,
-					"_data is not null", null, null);
+			cursor = queryAttachmentParts();
 			// A failed or null query is caught, and the count stays 0.
 			count = cursor.getCount();
 		} catch (Exception e) {
@@ -247,9 +259,7 @@
 		int attachmentID = 0;
 		Cursor attachMentCursor = null;
 		try {
-			Uri pduPartUri = Uri.parse(PDU_PARTS_URI + mMsgID + "/part/");
-			attachMentCursor = mContext.getContentResolver().query(pduPartUri,
-					null, "_data is not null", null, null);
+			attachMentCursor = queryAttachmentParts();
 			// Only the first part with non-null _data is used; 0 means there is none or the query
 			// failed.
 			if (attachMentCursor.moveToNext()) {
@@ -273,9 +283,7 @@
 		StringBuilder sb = new StringBuilder();
 		Cursor cursor = null;
 		try {
-			Uri pduPartUri = Uri.parse(PDU_PARTS_URI + mMsgID + "/part/");
-			cursor = mContext.getContentResolver().query(pduPartUri, null,
-					"_data is not null", null, null);
+			cursor = queryAttachmentParts();
 			// Names are concatenated with no separator, so parts named "a.jpg" and "b.png" give
 			// "a.jpgb.png". A missing name adds nothing.
 			while (cursor.moveToNext()) {
@@ -476,9 +484,7 @@
 		if (attachmentCount > 0) {
 			Cursor cursor = null;
 			try {
-				Uri pduPartUri = Uri.parse(PDU_PARTS_URI + mMsgID + "/part/");
-				cursor = mContext.getContentResolver().query(pduPartUri, null,
-						"_data is not null", null, null);
+				cursor = queryAttachmentParts();
 
 				Set<String> usedNames = new HashSet<String>();
 				// Attachments are queried again here rather than reusing attachmentCount; parts
